Once a POST request task has been handed off, its caller has no way to abandon it. If the user leaves the screen or starts over, the task still reads the whole response and still calls onStart, onSuccess, onError and onComplete on a callback nobody wants any more.

Let callers cancel a request, before or while it runs. After cancelling from the UI thread, no further callback method may start, onComplete included, and the task should stop at the next sensible point. An already blocked network call need not be interrupted. Requests that are never cancelled must behave as today.

The task posts every event to the UI thread through SpeechRecognizer.getInstance().runOnUIThread, and the only thing each posted Runnable asks is whether callback is null. Since callback is a final field, that answer is fixed at construction. A caller who passes a callback gets every event the request produces, however long ago the caller stopped caring about it. There is no state in the object that could say otherwise, and that missing state is the gap I want to fill.

For a recorder this matters in ordinary use. A user can leave a screen or restart an attempt while the request is still waiting, and the old answer then arrives on top of the new state. Each caller can guard against that with its own flag inside its callback, but every caller then repeats the same check, and the worker still reads a response body that nobody will look at. The task owns both the sequence of events and the read loop, so it is the right place for the answer.

I add one piece of state, a cancelled flag, and one public method, cancel(), that sets it. The flag is volatile because cancel() is probably called on the UI thread while run() executes on a worker, and both sides need to see the write promptly. It only ever goes from false to true, so no lock is needed and calling cancel() twice is harmless. A task is not reusable after cancellation, which seems natural for an object built around one request.

The more important decision is where the flag is read for callbacks. Checking it on the worker before posting is not enough: a Runnable may already sit in the UI queue when cancel() is called. The check has to happen inside the posted Runnable, just before the callback method runs. If cancel() is called on the UI thread, as I expect it to be, the check and the cancellation are then ordered on the same thread, and no callback method can start afterwards.

There are five places that post an event, and each carries its own copy of the null check. Adding a second condition to all five would work, but the rule would live in five places and the next event added could easily miss half of it. I prefer a small private deliver method that wraps the event, checks callback and cancelled on the UI thread, and then runs it. The call sites shrink to the event itself, and a null callback is still tolerated exactly where it was before.

Take a concrete case: the server answers 404, the worker posts the error Runnable and then the completion Runnable, and the user cancels on the UI thread before either has run. Under the present lines the callback receives onError(404, "404") and then onComplete. Under the new lines both Runnables still reach the UI thread, both find cancelled set, and the callback receives nothing. Without the cancellation, both calls arrive in the same order with the same arguments.

A second case is a callback that cancels from within itself. Suppose a 200 response with the body "{}" leads to onSuccess("{}"), and that handler calls cancel(). Today there is nothing to call, and onComplete follows. With the new lines onComplete is a separate event, so its check sees the flag and skips it. The exception path is different, because onError and onComplete share one Runnable there. I therefore test the flag again between the two, so that cancelling from onError has the same effect on both paths.

Whether onComplete should still fire after cancellation deserves a thought. Some callers may use it to hide a progress indicator, and one could argue it should always arrive. But the one who cancels knows that it did so and can clean up at that moment, whereas a late onComplete from an abandoned request could hide the indicator of a newer one. Silence is easier to reason about, and I state it in the comment on the method so that nobody waits for an event that will not come.

Suppressing callbacks alone would leave the worker busy, so run() also looks at the flag. The first check comes at the very top: a task cancelled while still waiting for a thread returns without posting onStart or starting any network work. The second comes after the output stream is closed and before the response code is requested. Returning there passes through the existing finally, so the connection is still disconnected, and the completion event further down is never posted.

The response body is the remaining stretch where the task can stop early. In the read loop I check the flag after each chunk and throw an InterruptedIOException instead of breaking out. A break would hand back a truncated string that looks like a valid result, which is worse than no result. The exception probably ends up as a null return, since run() already treats null from readStream as a failed read. I check the flag before that null test, so a cancelled read is logged as cancelled and does not turn into the "Failed to read response body" error.

I considered having cancel() disconnect the connection directly, which would also wake a worker that is blocked on the socket. The connection is a local variable of run(), so that needs a shared field and some care about the moment before it is set. It would also do socket work on whichever thread calls cancel(), and on Android that is probably the main thread, where network activity is unwelcome. Cooperative checks are smaller and predictable, at the price that a blocked call first has to return or fail by itself.

That limit has consequences worth stating. A server may already have received and acted on the form data when the caller cancels, so cancellation is no undo. If a blocked call outside readStream fails after cancellation, the exception still goes through ErrorMapper and is still logged as a failure, but nothing reaches the callback. And if cancel() is called from some thread other than the UI thread, a callback method that is just starting may still run to its end; the promise there is only that later ones do not begin.

For requests that are never cancelled, the flag stays false and every new check falls through. The events are posted from the same points in the same order, with the same arguments, and the IOException from re-reading the status is still only printed. The constructor and the signature of readStream stay as they are, so existing callers probably need no change. A caller that wants to cancel needs a reference to the task, and whether code that creates tasks internally should hand one out still has to be checked.

Tests should pin down the silence first: cancel before run() and expect no callback at all, not even onStart. With a UI queue that can be drained by hand, let a 404 request finish, cancel, then drain, and expect neither onError nor onComplete. Cancel from within onError on the exception path and expect no onComplete. For readStream, a stream that cancels the task during its first read should not yield partial text. Finally, an uncancelled 200 should still give onStart, onSuccess and onComplete in that order.

@@ -5,7 +5,9 @@
  * connection, writes the body and checks the status code. A 200 response is read by readStream and
  * sent to onSuccess, and any other status goes to onError; onComplete is posted after either one.
  * Any exception is mapped by ErrorMapper and delivered as onError followed by onComplete. The
- * callback may be null, and every dispatch checks for it.
+ * callback may be null, and deliver checks for it before every dispatch. Once cancel() has been
+ * called, no further callback method is started, not even onComplete, and run() returns at its next
+ * check.
  */
 package com.pingan.paai.recorder.network;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +33,8 @@
 
     private final ApiRequest request;
     private final ApiCallback callback;
+    // Set once by cancel() and never reset; volatile because the worker and UI threads both read it.
+    private volatile boolean cancelled = false;
 
     public HttpPostTask(ApiRequest request, ApiCallback callback) {
         this.request = request;
@@ -50,6 +55,11 @@
             // read returns -1 at end of stream, and each chunk is copied using its actual length
             // len, so a short final read adds no stale buffer bytes.
             while ((len = inputStream.read(buffer)) != -1) {
+                // Throwing instead of leaving the loop keeps a cancelled read from returning a
+                // truncated body.
+                if (cancelled) {
+                    throw new InterruptedIOException("Request cancelled");
+                }
                 baos.write(buffer, 0, len);
             }
             baos.close();
@@ -66,16 +76,45 @@
         return result;
     }
 
-    @Override
-    public void run() {
-        // onStart is posted before any network work, so on the UI thread it is queued ahead of
-        // every later callback.
+    /**
+     * 取消请求，取消后不再触发任何回调（包括onComplete）
+     */
+    public void cancel() {
+        // When called on the UI thread, no callback method starts after this returns. From another
+        // thread, one that is just starting may still run to its end. A blocked network call is not
+        // interrupted, and the server may already have received the request.
+        cancelled = true;
+    }
+
+    /**
+     * 在UI线程触发回调，回调为空或请求已取消时忽略
+     */
+    private void deliver(final Runnable event) {
         SpeechRecognizer.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onStart();
-                }
+                // Checked here and not before posting, so that events already queued when cancel()
+                // is called are dropped too.
+                if (callback != null && !cancelled) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void run() {
+        // A task cancelled while it was still waiting for a thread does no work at all.
+        if (cancelled) {
+            LogUtil.log("HttpPostRunnable", "Post方式请求已取消");
+            return;
+        }
+        // onStart is posted before any network work, so on the UI thread it is queued ahead of
+        // every later callback.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
             }
         });
         try {
@@ -129,37 +168,43 @@
             } finally {
                 dos.close();
             }
+            // Returning here still disconnects in the finally below, and skips onComplete.
+            if (cancelled) {
+                LogUtil.log("HttpPostRunnable", "Post方式请求已取消");
+                return;
+            }
             // Only exactly 200 counts as success; any other code, including other 2xx codes, goes
             // to onError.
             if (connection.getResponseCode() == 200) {//服务器返回的状态码为200，表明请求成功
                 //获取服务器返回的数据
                 String resultStr = readStream(connection.getInputStream());
+                // Checked before the null test, so a cancelled read is not treated as a failure.
+                if (cancelled) {
+                    LogUtil.log("HttpPostRunnable", "Post方式请求已取消");
+                    return;
+                }
                 if (resultStr == null) {
                     throw new IOException("Failed to read response body");
                 }
                 // A final copy lets the anonymous Runnable capture the result.
                 final String result = resultStr;
-                SpeechRecognizer.getInstance().runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        callback.onSuccess(result);
                     }
                 });
                 LogUtil.log("HttpPostRunnable", "Post方式请求成功，result--->" + result);
             } else {
                 // Both the code and the message come from the status code, so a 404 is reported as
                 // (404, "404"); an IOException from re-reading the status is only printed.
-                SpeechRecognizer.getInstance().runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            try {
-                                callback.onError(connection.getResponseCode(), connection.getResponseCode() + "");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            callback.onError(connection.getResponseCode(), connection.getResponseCode() + "");
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -170,25 +215,24 @@
             }
             // onComplete is posted after the success or error runnable, so on the UI thread it
             // always runs after them on this path.
-            SpeechRecognizer.getInstance().runOnUIThread(new Runnable() {
+            deliver(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    callback.onComplete();
                 }
             });
         } catch (final Exception e) {
             // On this path onError and onComplete run inside one UI runnable, always after the
             // onStart posted earlier.
             final ErrorInfo error = ErrorMapper.map(e);
-            SpeechRecognizer.getInstance().runOnUIThread(new Runnable() {
+            deliver(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError(error.code, error.message);
+                    callback.onError(error.code, error.message);
+                    // onError itself may have cancelled the request.
+                    if (!cancelled) {
                         callback.onComplete();
                     }
                 }
